The index switch in DependencyFactory is mostly one-line branches, but five of them (3, 10, 12, 25 and 26) carry whole blocks. Two of those repeat the same fetch, cast and null check for the configuration source, and two more repeat it for the Application. Anyone changing that handling has to find and match every copy. Each sequence should exist once, and the switch should read as a plain index-to-product table. Every index must keep returning what it returns today and rejecting bad values as it does now; only the method named in a failure's trace or text may differ.

The get method reads an index and returns one product for it. Beside the long branches, the neighbouring ones are a case label and a single return, so the switch nearly works as a lookup table. Branches 3, 10, 12, 25 and 26 break that pattern. They open a brace, declare a local, check it and only then do what the index stands for, with comments of two or three lines in four of the five.

The real duplication is in two pairs. Branches 3 and 10 both cast the provided value to ConfigurationMemoryDataSource and pass it to KotlinIntrinsics.checkParameterNotNull under the name "configurationMemoryDataSource". Branches 25 and 26 do the same with Application and the name "application". The parts that differ come after that: which section of the configuration is wanted, or whether the Application is narrowed or given to a Picasso builder.

The copies agree today, so this is not a wrong result waiting to be fixed. The cost is in maintenance. If the configuration source is ever checked differently, or the parameter name is changed, both branches have to change together, and nothing in the code ties them to each other. Branch 12 has no twin, but it is the only other block of this kind, and leaving it would keep one odd shape in an otherwise flat switch.

I settle on small private methods. One, configurationSource, does the fetch, cast and check for the configuration, and another, application, does it for the Application. On top of them sit methods for the individual products: analyticsProviderConfiguration, serviceConfiguration, narrowedApplication and newPicasso, plus settingsPreferencesRepository for branch 12. Each of the five branches then becomes a label and a return like its neighbours, and the explanatory comments move to the method they describe.

A single generic helper taking a Class and a parameter name looks tempting, since it would cover all three types. I decide against it. The cast would have to go through Class.cast, whose ClassCastException carries a different message from a plain cast expression, or else be an unchecked cast that fails somewhere later. Both alter how a wrongly typed provider fails. Two typed helpers cost a few more lines and keep the ordinary cast exactly where the value is fetched.

I also consider fetching the provider's value once at the top of get and casting it in each branch. That shortens every branch slightly, but it rewrites many lines that are already fine and still leaves the paired null checks in place. The duplication that matters here is the whole sequence of fetch, cast and check, so that is what I gather up.

Take index 3 with a provider that returns a populated source. At present the branch casts it, checks it and returns getAnalyticsConfigurationDto().providerConfiguration, an object the configuration already holds. Afterwards the branch calls analyticsProviderConfiguration, which gets the same source from configurationSource and returns the same field. The caller receives the identical reference, not a copy. I declare that method as returning Object, because get returns Object anyway and the field's own type adds nothing here.

Index 25 is the useful failure example. With a plain Application that is not the app's own subclass, the present code passes the null check and then fails on the narrowing cast with a ClassCastException. The new path does the same in the same order: application accepts the value, then narrowedApplication performs the narrowing cast and throws. With the same plain Application, index 26 still returns a Picasso, because it never narrows. That is why the narrowing must stay out of the shared helper.

Order of evaluation deserves care in two places. For index 10, ensureValue still runs on the extracted configuration before that same object is returned. For index 26, the Application is fetched and checked into a local before the builder is created, and the request handler is taken from its singleton only after that. I keep the local in newPicasso for this reason, and only break the long builder chain over several lines.

One visible difference remains. A null value is now checked one call deeper for index 12 and two calls deeper for the other four, so a stack trace gains a frame for each method in between. If checkParameterNotNull builds its text from the calling method, as Kotlin's own checkParameterIsNotNull can, the text would name configurationSource, application or settingsPreferencesRepository instead of get. How this project's KotlinIntrinsics words it still has to be checked. The parameter names passed to it stay as they are, and nothing should reasonably depend on the method name.

The two locals at the top of get, which copy providerIndex and provider from the fields, go as well. Both values are fixed in the constructor, so the copies protect nothing. They would also leave the class reading the provider in two styles, through a shadowing local in get and through the field in the new methods. Without them, the switch and the helpers refer to the same two fields by the same names.

Callers need no change. The constructor keeps its argument order, provider first and index second, and get keeps its signature. The program builds this factory with indexes 1, 2, 11 and 22 among others, and none of those branches is reworked. Index 11 sits between two that are, and it keeps passing the cast value straight to LowercaseConfigKeys. It has no null check today, so I do not route it through configurationSource, which would quietly add one.

The header comment needs a small addition. It already says that a few indexes extract part of a configuration, narrow a cast or configure a Picasso instance, and that remains true. A reader who meets a bare method call in the switch should also learn that the steps are in private methods after the constructor, including for the index that checks its value before building from it. The remark about AnalyticsComponentImpl stays.

A test should pin down the five reworked indexes with simple stub providers. Indexes 3 and 10 should return the very objects held by the source, and index 25 the very Application supplied when it has the right type. Index 12 should give a SettingsPreferencesRepository, and index 26 a fresh Picasso on each call. A counting provider should show exactly one read per get, and a null value should fail in the same way before and after. Index 25 with a plain Application should throw ClassCastException.

@@ -3,8 +3,9 @@
  * pairs one upstream Provider with an index that chooses what get builds from that provider's
  * value. Both are fixed in the constructor. Each get reads the provider once and, for most
  * indexes, constructs a new object around the value. A few indexes instead extract part of a
- * configuration, narrow a cast, or configure a Picasso instance. AnalyticsComponentImpl uses
- * indexes 1 and 2.
+ * configuration, narrow a cast, or configure a Picasso instance. The steps for those, and for the
+ * index that checks its value before building from it, are in private methods after the
+ * constructor. AnalyticsComponentImpl uses indexes 1 and 2.
  */
 package app.session3;
 
@@ -84,8 +85,6 @@
     // The index selects which dependency is built from the wrapped provider's value.
     @Override
     public final Object get() {
-        int providerIndex = this.providerIndex;
-        Provider provider = this.provider;
         switch (providerIndex) {
             case 0:
                 // Each call creates a new LoggedInStateHolder around whatever Subject the provider
@@ -97,14 +96,8 @@
                 return new AdobePageDtoCreator((BreadcrumbsMapper) provider.get());
             case 2:
                 return new ComscoreStreamingFactory((ComscoreConfig) provider.get());
-            case 3: {
-                // Returns an object already held in configuration rather than a new one: the
-                // providerConfiguration inside the analytics configuration DTO of the memory data
-                // source.
-                ConfigurationMemoryDataSource source = (ConfigurationMemoryDataSource) provider.get();
-                KotlinIntrinsics.checkParameterNotNull(source, "configurationMemoryDataSource");
-                return source.getAnalyticsConfigurationDto().providerConfiguration;
-            }
+            case 3:
+                return analyticsProviderConfiguration();
             case 4:
                 return new ConfigurationMemoryDataSource((BootstrapConfigStore) provider.get());
             case 5:
@@ -117,22 +110,12 @@
                 return new RedButtonEflQmsItemDtoCreator((ServiceKeyFromIpStreamExtractor) provider.get());
             case 9:
                 return new QmsGroupValidator((QmsRenderHintValidator) provider.get());
-            case 10: {
-                ConfigurationMemoryDataSource source = (ConfigurationMemoryDataSource) provider.get();
-                KotlinIntrinsics.checkParameterNotNull(source, "configurationMemoryDataSource");
-                // Walks from bootstrap configuration to services, passes the SytaNia configuration
-                // through PlaybackUtilsKt.ensureValue, then returns that same object.
-                SytaNiaConfigurationDto sytaNiaConfiguration = source.getBootstrapConfigurationDto().services.sytaNiaConfigurationDto;
-                PlaybackUtilsKt.ensureValue(sytaNiaConfiguration);
-                return sytaNiaConfiguration;
-            }
+            case 10:
+                return serviceConfiguration();
             case 11:
                 return new LowercaseConfigKeys((ConfigurationMemoryDataSource) provider.get());
-            case 12: {
-                SettingsRepository settingsRepository = (SettingsRepository) provider.get();
-                KotlinIntrinsics.checkParameterNotNull(settingsRepository, "sharedPreferencesDataSource");
-                return new SettingsPreferencesRepository(settingsRepository);
-            }
+            case 12:
+                return settingsPreferencesRepository();
             case 13:
                 return new DownloadItemMigrationFrom21To22((AddBroadcastTimeMigration) provider.get());
             case 14:
@@ -157,21 +140,10 @@
                 return new SchedulingInteractor((SchedulersProvider) provider.get());
             case 24:
                 return new SkyErrorFactory((ErrorMapper) provider.get());
-            case 25: {
-                // Returns the provided Application itself, narrowed to SkyGoApplication. Any other
-                // Application type makes the cast throw ClassCastException.
-                Application application = (Application) provider.get();
-                KotlinIntrinsics.checkParameterNotNull(application, "application");
-                return (SkyGoApplication) application;
-            }
-            case 26: {
-                Application application = (Application) provider.get();
-                KotlinIntrinsics.checkParameterNotNull(application, "application");
-                // Builds a new Picasso on every call. Only the Application comes from this
-                // factory's provider; the image request handler comes from its own singleton
-                // provider.
-                return new com.squareup.picasso.Picasso.Builder(application).addRequestHandler((com.squareup.picasso.RequestHandler) com.welravel.data.common.diskcache.ImageRequestHandlerProvider.SingletonHolder.INSTANCE.get()).build();
-            }
+            case 25:
+                return narrowedApplication();
+            case 26:
+                return newPicasso();
             case 27:
                 return new TitleAndSeasonInformationCreator((Resources) provider.get());
             case 28:
@@ -191,4 +163,53 @@
         this.providerIndex = providerIndex;
         this.provider = provider;
     }
+
+    // Reads the provider as the configuration source and checks the value for null.
+    private ConfigurationMemoryDataSource configurationSource() {
+        ConfigurationMemoryDataSource source = (ConfigurationMemoryDataSource) provider.get();
+        KotlinIntrinsics.checkParameterNotNull(source, "configurationMemoryDataSource");
+        return source;
+    }
+
+    // Returns an object already held in configuration rather than a new one: the
+    // providerConfiguration inside the analytics configuration DTO of the memory data source.
+    private Object analyticsProviderConfiguration() {
+        return configurationSource().getAnalyticsConfigurationDto().providerConfiguration;
+    }
+
+    // Walks from bootstrap configuration to services, passes the service's configuration through
+    // PlaybackUtilsKt.ensureValue, then returns that same object.
+    private SytaNiaConfigurationDto serviceConfiguration() {
+        SytaNiaConfigurationDto configuration = configurationSource().getBootstrapConfigurationDto().services.sytaNiaConfigurationDto;
+        PlaybackUtilsKt.ensureValue(configuration);
+        return configuration;
+    }
+
+    private SettingsPreferencesRepository settingsPreferencesRepository() {
+        SettingsRepository settingsRepository = (SettingsRepository) provider.get();
+        KotlinIntrinsics.checkParameterNotNull(settingsRepository, "sharedPreferencesDataSource");
+        return new SettingsPreferencesRepository(settingsRepository);
+    }
+
+    // Reads the provider as the Application and checks the value for null.
+    private Application application() {
+        Application application = (Application) provider.get();
+        KotlinIntrinsics.checkParameterNotNull(application, "application");
+        return application;
+    }
+
+    // Returns the provided Application itself, narrowed to the app's own type. Any other
+    // Application type makes the cast throw ClassCastException.
+    private SkyGoApplication narrowedApplication() {
+        return (SkyGoApplication) application();
+    }
+
+    // Builds a new Picasso on every call. Only the Application comes from this factory's provider;
+    // the image request handler comes from its own singleton provider.
+    private com.squareup.picasso.Picasso newPicasso() {
+        Application application = application();
+        return new com.squareup.picasso.Picasso.Builder(application)
+                .addRequestHandler((com.squareup.picasso.RequestHandler) com.welravel.data.common.diskcache.ImageRequestHandlerProvider.SingletonHolder.INSTANCE.get())
+                .build();
+    }
 }
